When someone adds a network by hand, the done button accepts a tap at any time. An empty network name goes to the hub as is, and so does an empty password for a network set to WEP, WPA or WPA2. Such a request cannot lead to a working connection.

On the manual panel, the done button should be unavailable and look dimmed until a name is entered and, for those three security types, a password too. It should follow typing, clearing and changes of security. Joining a network picked from the list should behave as it does now.

The click handler of the done button resets mWifiName and password to empty strings, then reads the EditTexts of the panel chosen by isOtherUI. The comment there says it outright: an empty name or password is sent as "" with no check. For a network typed in by hand, this means the user can open the panel, touch nothing and submit. The hub would then be asked to join a network with no name.

I see two ways to stop this. The handler could refuse the tap and explain why, or the button could be unavailable until the input is usable. Refusing needs a message, and I know of no existing text that fits, so a new string resource would have to come from somewhere. The panel already reacts to its text: both watchers show or hide the delete controls as the fields fill and empty. Driving the button from the same events follows that pattern, and the handler's logic can stay as it is.

The rule has two parts. The name must always have text. The password must have text only when wifiSecurity is "WEP", "WPA" or "WPA2". The picker result can also be "OPEN" or a string the screen does not recognise, and the comment beside that assignment says both show the None label and hide the password row. Requiring a password there would lock the user out with no field to fill, so anything outside the three named values asks for the name only. I compare with isNotEmpty and do not trim, because spaces can be a legitimate part of a network name or password.

I limit the rule to the manual panel. On the known-network path the name comes from a label, and the security comes from the bean's wifiAuth, whose possible values I would have to check first. If an open network arrives there under some spelling I do not expect, demanding a password would block a join that works today. So when isOtherUI is false the button is simply enabled, and an empty password is still passed along. The comment in the handler needs to change to say this, since its claim about both branches would no longer hold.

The state depends on three inputs plus the panel, so one private function, updateNextButton, reads them all and sets isEnabled and alpha. It has to run whenever any of them changes: in afterTextChanged for the manual name and password fields, right after wifiSecurity takes the picker's value, and at the end of the panel choice in initData. The initData call matters because an untouched field fires no watcher, so without it the button would open live over an empty form. By the time afterTextChanged runs, the EditText already holds the new text, so reading it through findViewById gives the current value. Clearing a field goes through the same watcher.

Take a freshly opened manual panel with name "" and security "OPEN". Under the present lines a tap reads mWifiName as "" and carries on. With the new function, enabled is false, so the button ignores taps and is drawn at alpha 0.4. Typing "Cafe" makes it enabled at alpha 1.0, because "OPEN" needs no password.

Now suppose the picker returns "WPA2" with the name still "Cafe" and the password empty. Today wifiSecurity is stored and the submit would read an empty password. With the new call straight after that assignment, needPassword is true and the button goes dim again until a character is typed. Switching back to "OPEN" brings it back even with the password empty. I do not check password length; this only catches missing input, and a wrong or too short password is still for the hub to reject.

A test should pin down the manual panel opening with the button disabled, the name alone being enough for "OPEN", and each of the three secured values needing a password as well. It should also cover deleting the name after the button has become available, and a security change in either direction with the text untouched. One more case should open a known network with an empty password and find the button enabled, since that path must not change.

@@ -103,8 +103,9 @@
                 // into this one.
                 mWifiName = ""
                 var password = ""
-                // Neither branch rejects empty input: an empty name or password is sent as ""
-                // without any check.
+                // On the other-network path updateNextButton keeps this button disabled until the
+                // required fields hold text. On the known-network path an empty password is sent
+                // as "" without any check.
                 if (isOtherUI){//接入其他网络
                     mWifiName = findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et).text.toString()
                     password = findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).text.toString()
@@ -210,6 +211,7 @@
         //其他网络输入框
         findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                updateNextButton()
                 // The manually typed network name gets only delete controls; unlike the password
                 // fields, it has no show/hide toggle.
                 if (s.isNotEmpty()) {
@@ -245,6 +247,7 @@
         //密码输入框监听
         findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                updateNextButton()
                 // Same visibility rule as the known-network password field, applied to the
                 // other-network password controls.
                 if (s.isNotEmpty()) {
@@ -340,6 +343,8 @@
                 // path, so what is shown here is what gets sent.
                 findViewById<TextView>(R.id.ChangeWiFi_SSID).text = ssid
             }
+            // An untouched field fires no watcher, so the first state is set here.
+            updateNextButton()
         }
 
     }
@@ -362,6 +367,8 @@
                         // label.
                         if (security != null && security.isNotEmpty()) {
                             wifiSecurity = security
+                            // The new security may add or drop the need for a password.
+                            updateNextButton()
                             // The value is stored before matching. For example, "WPA2" shows the
                             // WPA2 label and the password row, while "OPEN" or any unrecognised
                             // string shows the None label and hides the row. The raw string is
@@ -388,6 +395,26 @@
         }
     }
 
+    /**
+     * Enables or dims the done button to match the visible panel. The other-network panel needs a
+     * network name, and also a password when the security is WEP, WPA or WPA2. Any other security
+     * value hides the password row, so only the name counts then. The known-network panel always
+     * keeps the button enabled.
+     */
+    private fun updateNextButton() {
+        var enabled = true
+        if (isOtherUI) {
+            val name = findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et).text.toString()
+            val password = findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).text.toString()
+            val needPassword = wifiSecurity == "WEP" || wifiSecurity == "WPA" || wifiSecurity == "WPA2"
+            // Spaces can be part of a name or password, so the text is not trimmed.
+            enabled = name.isNotEmpty() && (!needPassword || password.isNotEmpty())
+        }
+        val nextButton = findViewById<ImageButton>(R.id.ChangeWiFi_enter_next_ibt)
+        nextButton.isEnabled = enabled
+        nextButton.alpha = if (enabled) 1.0f else 0.4f
+    }
+
     //返回键回调
     override fun onBackPressed() {
         // Finishes directly without setting a result, so the caller gets RESULT_CANCELED, the same
